ParagraphInfo can shift a packed range from paragraph-local to text-global offsets, but only a single index can go the other way. Let callers also turn a text-global range into a local one confined to the paragraph, with the option of keeping an unspecified range unspecified.

The range conversion here goes one way: it unpacks both halves of a packed long, adds startIndex to each and repacks them. In the other direction there is only coerceIndex, which takes one int, clamps it into startIndex..endIndex and makes it local. Anyone holding a text-global range, a selection for instance, has to split the long, convert each half and pack it again. The class header also speaks of two conversion methods, which stops being true once a third exists.

I want a range counterpart that runs each half through coerceIndex and packs the results. Subtracting startIndex from both halves would mirror the outward shift more literally, but a text-wide range often starts before this paragraph or ends after it, and plain subtraction would then yield offsets the paragraph does not have. Reusing coerceIndex means a range end and a lone index always land in the same place.

Take a paragraph covering 10 to 20. Today a caller with global (5, 15) has to call coerceIndex twice, getting 0 and 5, and do the packing itself; a bare subtraction would give (-5, 5). The new method returns local (0, 5) directly. Global (12, 15) becomes (2, 5), which shifts back to (12, 15), so the round trip is exact for ranges inside the paragraph. A range wholly outside, such as (25, 30), collapses to the empty (10, 10) at the nearer edge, and I say so in the comment because a caller might otherwise expect some marker for no overlap.

The unspecified sentinel is a marker, not a position, and clamping it could make it look like a real range. A keepUnspecified flag lets the caller have it back untouched. Since the halves are clamped independently, a reversed range stays reversed. Tests should pin the inside, straddling and outside cases, plus the sentinel with the flag set. Existing conversions keep their results.

@@ -1,8 +1,8 @@
 /*
  * Records where one paragraph sits inside a longer text: its character range from startIndex to
- * endIndex, its line range, and its top and bottom. The two conversion methods move between
- * offsets in the whole text and offsets local to this paragraph, and equals and hashCode let the
- * record be used as a value.
+ * endIndex, its line range, and its top and bottom. The conversion methods turn packed ranges
+ * from local to text-global and back, and single text-global offsets into local ones; equals and
+ * hashCode let the record be used as a value.
  */
 package unnamed;
 
@@ -39,6 +39,19 @@
     }
 
     /**
+     * Clamps both halves of a packed text-global range into this paragraph and makes them local;
+     * with range 10 to 20, global (5, 15) becomes (0, 5). A range wholly outside the paragraph
+     * collapses to an empty one at the nearer edge. With keepUnspecified set, the UNSPECIFIED
+     * sentinel comes back unclamped.
+     */
+    public final long toLocalRange(long range, boolean keepUnspecified) {
+        if (keepUnspecified && OffsetConstants.getSameOffset(range, OffsetConstants.UNSPECIFIED)) {
+            return OffsetConstants.UNSPECIFIED;
+        }
+        return LifecycleScopes.packOffset(coerceIndex((int) (range >> 32)), coerceIndex((int) (range & 4294967295L)));
+    }
+
+    /**
      * Clamps a text-global index into startIndex..endIndex and then makes it local; with range 10
      * to 20, index 25 gives 10 and index 3 gives 0.
      */
